Code that submits an item to a SweepTarget cannot learn how the item ends. The step notes only DONE or FAILED in the target's own collections, and the exception behind a FAILED is discarded. A coroutine should be able to submit work under a key, suspend until that work has run, and receive its state together with whatever it threw. Cancelling the caller should take work that is still queued off the queue. An Error that ends a step must not leave callers waiting. Items submitted the existing way must behave as they do today.

SweepStep.run works through pendingItems and reduces each item to an ItemState. When item.work.run() returns, the state is DONE. When it throws an Exception, the catch block yields ItemState.FAILED and drops e. The state then goes into target.itemStates under target.lock, next to trackedItems and itemIndex. Nothing in that path leads back to whoever submitted the item, because a PendingItem is only a key and a Runnable.

A submitter could try to read itemStates afterwards, but that is a poor substitute. It would have to poll, it would have to take the lock, and it would still not find the exception. I also know that a test expects pending, trackedItems, itemStates and itemIndex to be empty together, so the sweep probably clears them once it has dealt with the items. A poller could therefore miss the state altogether. The outcome has to be delivered at the moment the step knows it.

The file already works with CancellableContinuation, so a suspending call fits better than a callback or a future. I add submitAndAwait(key, work), which suspends the caller, queues an item through the ordinary submit and returns an ItemOutcome. ItemOutcome holds the ItemState and a nullable cause. The item goes through the same queue and the same step as any other, so the tracking by key does not need a second path.

I considered returning normally on success and rethrowing the work's exception on failure. The trouble is CancellationException: if the work throws one, a caller that sees it rethrown cannot tell it from its own cancellation, and its coroutine would end quietly. With a returned outcome, a CancellationException thrown by the caller's suspension always means that the caller was cancelled. Everything the work threw is in cause. It also keeps DONE and FAILED as the only vocabulary for results.

The continuation needs a home. A map on the target from item to continuation would need care when one PendingItem is submitted twice, since one key in the map would then stand for two runs. I make PendingItem open with a settle method that does nothing, and a private AwaitedItem overrides it to resume its continuation. Each submitAndAwait call builds its own AwaitedItem, so one item has exactly one waiter. Existing code that constructs PendingItem with a key and a Runnable still compiles, and settle has no effect on those items.

Take an item with key "b" whose work throws IllegalStateException. Today the step stores FAILED for it in itemStates, the exception object is lost, and the submitter learns nothing. With the new behaviour the step stores the same FAILED, because it writes outcome.state, and then calls item.settle(outcome). A caller suspended in submitAndAwait("b", work) receives state FAILED and that IllegalStateException as cause. For an item "a" whose work returns, the caller receives DONE and a null cause.

The place of the settle call matters. It comes after the synchronized block, so the item is already tracked when its waiter wakes. It also runs without the lock. Resuming a continuation can run the caller's code straight away on the same thread if its dispatcher is unconfined, and that code should not execute while this thread holds target.lock.

Errors need separate treatment. The present catch covers only Exception, so an Error leaves the loop at once, and neither that item nor the ones after it are recorded by this step. For items without a waiter I keep that. With waiters it would mean callers suspended indefinitely, since the step has already taken those items into pendingItems. So I catch Throwable after Exception, settle everything from the current index to the end with FAILED and the Error as cause, and rethrow the Error.

Suppose pendingItems holds three awaited items and the second one's work throws AssertionError. The first item has been recorded and settled as DONE. At index 1 the sublist covers the second and third items, and both callers receive FAILED with the AssertionError, although the third item's work never starts. Starting at the current index matters, because settling the first item again would resume a finished continuation, which is an error. The AssertionError then leaves run exactly as it does now.

Cancellation is the other way a wait can end. A caller that gives up while its item is queued should not leave work behind, so the cancellation handler removes the item from pending under the lock. I register the handler after submit. If the caller is already cancelled by then, the handler runs immediately and finds the item in the queue, whereas the opposite order would let the item be queued after the removal had already happened. Once a step has taken the item, the removal finds nothing, the work runs and is tracked, and resuming the cancelled continuation is ignored.

Removing an item this way means the loop can wake and find nothing to do. PoolSweepCoroutine calls shouldRunStep and isActive before it goes on, so it probably copes, but that still has to be checked, as does my assumption that copyPendingInto takes the items under the same lock. If no loop is running, the item stays queued and the caller stays suspended until one starts or the caller is cancelled. That matches how queued items wait for a loop, and I state it in the documentation of submitAndAwait.

Tests should pin down an awaited item that succeeds, and one that throws, with the state and the cause checked in both. Another should cancel a caller before the loop starts and check that pending is empty and the work never runs. A step run directly with an Error in the middle should show that the Error still propagates, that the earlier caller has DONE, and that the later callers are resumed with the Error. The existing tests that use submit should pass unchanged.

@@ -3,6 +3,9 @@
  * A SweepStep later runs the items copied in by PoolSweepCoroutine.copyPendingInto, catching
  * exceptions per item. For each item it records the item, its outcome and its key under the same
  * lock. shouldRunStep checks the queue under the lock, while isActive reads it without locking.
+ * submitAndAwait queues an item the same way and suspends its caller until the step settles the
+ * item, which happens after the item is recorded and outside the lock. Cancelling the caller
+ * withdraws an item that no step has taken yet.
  * SweepEntry only carries abort and drop flags.
  */
 package unnamed
@@ -11,6 +14,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * A pool whose submitted items a sweep loop runs in steps, and whose entries a sweep aborts. The
@@ -38,6 +42,26 @@
         waiting?.resume(Unit)
     }
 
+    /**
+     * Submits the work under the key and suspends until it has run, then returns its outcome. What
+     * the work throws is returned as the cause and is not rethrown here.
+     *
+     * The item waits in the queue for as long as no sweep loop is running. If the caller is
+     * cancelled, an item still in the queue is withdrawn, while one already taken by a step runs.
+     */
+    suspend fun submitAndAwait(key: Any, work: Runnable): ItemOutcome =
+        suspendCancellableCoroutine { continuation ->
+            val item = AwaitedItem(key, work, continuation)
+            submit(item)
+            // Registered after the submit, so that a caller cancelled in the meantime still finds
+            // its item in the queue and withdraws it.
+            continuation.invokeOnCancellation { withdraw(item) }
+        }
+
+    private fun withdraw(item: PendingItem) {
+        synchronized(lock) { pending.remove(item) }
+    }
+
     fun remove(entry: SweepEntry) {
         entries.remove(entry)
     }
@@ -58,9 +82,27 @@
 
 class LinkMap : HashMap<Any, Any>()
 
-class PendingItem(val key: Any, val work: Runnable)
+open class PendingItem(val key: Any, val work: Runnable) {
+    /** Called once by the step that took the item, without the target's lock held. */
+    open fun settle(outcome: ItemOutcome) {}
+}
+
+/** An item whose submitter is suspended until the item is settled. */
+private class AwaitedItem(
+    key: Any,
+    work: Runnable,
+    private val continuation: CancellableContinuation<ItemOutcome>,
+) : PendingItem(key, work) {
+    override fun settle(outcome: ItemOutcome) {
+        // Resuming has no effect if the submitter was cancelled in the meantime.
+        continuation.resume(outcome)
+    }
+}
 
 enum class ItemState { DONE, FAILED }
+
+/** How an item ended, with what ended it if the state is FAILED. */
+class ItemOutcome(val state: ItemState, val cause: Throwable?)
 
 open class SweepEntry {
     var aborted = false
@@ -79,7 +121,10 @@
     fun runStep(step: SweepStep)
 }
 
-/** Runs the items pending on the target and tracks each with its outcome. */
+/**
+ * Runs the items pending on the target and tracks each with its outcome, then settles the item so
+ * that a waiting submitter receives that outcome.
+ */
 class SweepStep(
     val target: SweepTarget,
     val trackedSet: FlatSet,
@@ -93,22 +138,31 @@
 ) : Runnable {
     override fun run() {
         PoolSweepCoroutine.copyPendingInto(pendingItems, target)
-        for (item in pendingItems) {
-            // A failing item is recorded as FAILED and does not stop later items. Only Exceptions
-            // are caught, so an Error ends the step.
-            val state = try {
+        for ((index, item) in pendingItems.withIndex()) {
+            // A failing item is recorded as FAILED and does not stop later items. An Error ends the
+            // step and records nothing, but this item and the later ones are settled with it first,
+            // because their submitters would otherwise wait for a run that never comes.
+            val outcome = try {
                 item.work.run()
-                ItemState.DONE
+                ItemOutcome(ItemState.DONE, null)
             } catch (e: Exception) {
-                ItemState.FAILED
+                ItemOutcome(ItemState.FAILED, e)
+            } catch (e: Throwable) {
+                val failure = ItemOutcome(ItemState.FAILED, e)
+                for (unfinished in pendingItems.subList(index, pendingItems.size)) {
+                    unfinished.settle(failure)
+                }
+                throw e
             }
             synchronized(target.lock) {
                 target.trackedItems.add(item)
-                target.itemStates[item] = state
+                target.itemStates[item] = outcome.state
                 // Indexing by key keeps only the latest item for each key, so a later item with an
                 // equal key replaces the earlier one.
                 target.itemIndex[item.key] = item
             }
+            // Settling can run the submitter's code on this thread, so the lock is released first.
+            item.settle(outcome)
         }
     }
 }
